When the video page is already open and another launch brings a different video, the new video takes over and the earlier one is forgotten. Pressing back then leaves the page, although the user was partway through something else. Back should return to the videos replaced this way, most recent first, and leave the page only when none remain. The fragment must still get first say on back. A video should come up at most once on the way back, up to ten earlier videos are enough, and the trail must survive the activity being recreated.

The page holds one `mediaInfo` field, and `onNewIntent` overwrites it. When an intent carries media, the field takes the new value and the fragment is told through `onMediaSelected`. Nothing keeps the value that was there before. From that moment the activity has no idea that the user was watching something else, and that is the whole cause of the gap.

`onBackPressed` shows the consequence. It asks the fragment first, and if the fragment returns false it goes straight to `super.onBackPressed()`, which by default leaves the page. Take a page opened on video "p1" that then receives an intent for "p2". Today the field goes from "p1" to "p2", and one back press that the fragment declines ends the visit. "p1" can only be reached by finding it again in whatever list it came from.

This matters because the page is entered from several places. Feed items and the feed configuration start it with a media object, and it can also be started with just a video id. `onNewIntent` exists to reuse a page that is already open, so the launch mode probably lets a second start land on the same activity. With separate activities, back would step through them naturally. Reusing one loses that, and I want to restore it.

The most direct answer would be to stop reusing the page and open a new activity per video. I reject that because the present code deliberately hands new media to the existing fragment instead of recreating it, and stacked pages would mean several players alive at once. Putting each video in its own fragment on the fragment back stack has the same cost. A small list of replaced media inside the activity fits the existing design, since `onMediaSelected` is already the way to switch the video.

So I keep an `ArrayList` called `mediaHistory`, oldest first. Before `onNewIntent` overwrites the field, `rememberMedia` files the current media. On back, after the fragment has declined, `showPreviousMedia` takes the last entry, makes it the current `mediaInfo` and passes it to the fragment. For the "p1" then "p2" case the list is ["p1"] after the second intent. The first declined back press shows "p1" and empties the list, and the second one falls through to the default as now.

The fragment keeps its priority. If it has something of its own to close, it still returns true and the history is not touched. A page that never received a second video has an empty history, so its back behaviour is exactly what it is today. That is the common case, and it should not shift at all.

Repeats need a decision. Suppose the user goes from "p1" to "p2" and then opens "p1" again. A plain list would be ["p1", "p2"] with "p1" on screen, so back would give "p2", then "p1" again, then leave. I find that tedious. Instead, the incoming video is first taken out of the history, leaving ["p2"] with "p1" current, so each video comes up once. With "p1", "p2", "p3" and then "p1", the list ends as ["p2", "p3"], and back gives "p3", then "p2", then leaves.

An intent for the video that is already current must not file it either, or back would appear to do nothing. I compare by video id rather than by object, because media arriving through an intent is generally a deserialised copy and because a start by id builds a fresh object. `TextUtils.equals` copes with a null id. The new object still replaces the field and still reaches the fragment, so a repeated launch behaves as it does now.

Media without an id is the awkward case. `onNewIntent` accepts it today, and I leave that alone. Such an object should never be filed, because returning to it would show nothing useful. The order of steps matters here: from "p1" to a media without an id and back to "p1" by intent, the history holds "p1" when "p1" arrives. If I returned early because the current media has no id, "p1" would stay in the list and also be current. Taking the incoming video out first, and only then looking at the current one, keeps the list free of the current video.

The saved state has to grow too. `onSaveInstanceState` stores "data" and "show_comment", so after recreation the latest video would come back with its history gone. I add a separate "media_history" entry and leave the two existing keys as they are, so state saved without that entry simply restores to an empty history. I store a copy of the list, so that a later change to the live one cannot alter a bundle that has already been filled.

The type of that entry deserves care. When a bundle is written to a parcel, a list value comes back as an `ArrayList` whatever list class went in, so using `ArrayList` throughout avoids a surprising cast failure that a linked list would cause. On the way back I check each element instead of using an unchecked cast. `getIntentData` treats saved state and intent extras as one bundle, but the history is read from `savedInstanceState` only, because a fresh launch has no earlier videos.

Saved state also travels through a size-limited transaction, and whole media objects go into it. That is why the list is capped at ten, dropping the oldest entry when an eleventh is filed. Saving only ids would be smaller, and the page does accept media built from an id alone, but then a restored entry would carry less than one that had stayed in memory. A short list of complete objects is simpler to reason about.

Two limits remain. The comment flag belongs to the page and not to each video: `onNewIntent` does not read it now, and I do not change that. Also, if the fragment switches to a related video by itself, the activity's field probably does not follow, so the history would hold the video that the activity was given and not the related one. Whether the fragment already deals with that in its own back handling still has to be checked.

Tests should build the page on "p1", deliver an intent for "p2", press back and check that the activity is not finishing and that its saved "data" is "p1", then press back again and see it finish. A second test should return to "p1" by intent and confirm that only "p2" is left to go back to. Further cases worth pinning down are a repeated intent for the current video, recreation between the second intent and the back press, and eleven replacements, after which the oldest video no longer comes up.

@@ -4,6 +4,10 @@
  * values from saved state or the intent. It then creates JGVideoFragment with the same values as
  * arguments and commits it. Later intents, back presses and the pause and resume helpers are
  * passed on to that fragment.
+ *
+ * Media replaced by a later intent is kept in a short history. A back press that the fragment
+ * does not handle returns to the latest entry, and the page closes once the history is empty.
+ * The history is part of the saved state.
  */
 package cn.jiguang.vaas.content.ui.video;
 
@@ -23,10 +27,18 @@
 import cn.jiguang.vaas.content.item.OnMediaSelectedListener;
 import cn.jiguang.vaas.content.ui.UIBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 视频详情页面,包含详情、相关视频
  */
 public class VideoActivity extends UIBaseActivity {
+	// Whole media objects go into the saved state, whose size is limited, so the history is short.
+	private static final int MAX_HISTORY = 10;
+
+	// Media replaced by later intents, oldest first. Holds each video at most once and never the
+	// current one.
+	private final ArrayList<MediaInfo> mediaHistory = new ArrayList<>();
 	private MediaInfo mediaInfo;
 	private boolean showComment;
 	private Fragment videoFragment;
@@ -43,6 +55,60 @@
 			mediaInfo = (MediaInfo) bundle.getSerializable("data");
 			showComment = bundle.getBoolean("show_comment");
 		}
+		// Only saved state can carry a history; a fresh launch starts without one.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
+	}
+
+	private void restoreHistory(Bundle savedInstanceState) {
+		mediaHistory.clear();
+		Object saved = savedInstanceState.getSerializable("media_history");
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) saved) {
+				if (item instanceof MediaInfo) {
+					mediaHistory.add((MediaInfo) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Files the current media in the history before next takes its place.
+	 */
+	private void rememberMedia(MediaInfo next) {
+		// The incoming video leaves the history first, even when the current media is not filed,
+		// so that going back never shows the same video twice.
+		for (int i = mediaHistory.size() - 1; i >= 0; i--) {
+			if (isSameVideo(mediaHistory.get(i), next)) {
+				mediaHistory.remove(i);
+			}
+		}
+		// Media without an id cannot be shown again, and a repeated launch replaces nothing.
+		if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.getVideo_id())
+				|| isSameVideo(mediaInfo, next)) {
+			return;
+		}
+		mediaHistory.add(mediaInfo);
+		if (mediaHistory.size() > MAX_HISTORY) {
+			mediaHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns to the media that was replaced last; false when there is none to return to.
+	 */
+	private boolean showPreviousMedia() {
+		if (mediaHistory.isEmpty() || !(videoFragment instanceof OnMediaSelectedListener)) {
+			return false;
+		}
+		mediaInfo = mediaHistory.remove(mediaHistory.size() - 1);
+		((OnMediaSelectedListener) videoFragment).onMediaSelected(mediaInfo);
+		return true;
+	}
+
+	private static boolean isSameVideo(MediaInfo first, MediaInfo second) {
+		return TextUtils.equals(first.getVideo_id(), second.getVideo_id());
 	}
 
 	private MediaInfo getMediaInfo(Intent intent) {
@@ -74,8 +140,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment handles back first, and the default runs only when it returns false.
+		// The fragment handles back first, then the history; the default runs only when both
+		// return false.
 		if((videoFragment instanceof JGVideoFragment) && ((JGVideoFragment)videoFragment).onBackPressed()){
+			return;
+		}
+		if (showPreviousMedia()) {
 			return;
 		}
 		super.onBackPressed();
@@ -113,10 +183,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Hands the new media to the existing fragment instead of recreating it; the stored
-		// mediaInfo field is updated too, so saved state holds the latest media. An intent
-		// without media changes neither, as the fragment ignores null.
+		// mediaInfo field is updated too, so saved state holds the latest media. The media it
+		// replaces goes into the history for a later back press. An intent without media
+		// changes none of these, as the fragment ignores null.
 		MediaInfo mediaInfo = getMediaInfo(intent);
 		if (mediaInfo != null) {
+			rememberMedia(mediaInfo);
 			this.mediaInfo = mediaInfo;
 		}
 		if (videoFragment instanceof OnMediaSelectedListener) {
@@ -130,6 +202,8 @@
 		// Saved here so that getIntentData prefers these values when the activity is recreated.
 		outState.putSerializable("data", mediaInfo);
 		outState.putBoolean("show_comment", showComment);
+		// A copy, so that later changes to the history do not reach a bundle already filled.
+		outState.putSerializable("media_history", new ArrayList<>(mediaHistory));
 	}
 
 	public void pauseVideo() {
